The e-slip check screen takes codes from the camera and from gallery pictures. The tests cover refused codes only for the camera: the one gallery case uses a valid code. If a picture of a code that is too long or lacks the TD prefix opened a transaction, or did nothing at all, no test would fail. Please cover refused gallery pictures, and the longest accepted code from a picture, as the camera is covered. Also check that a refusal leaves the screen open, and that the gallery opens only after the storage question is answered.

The header comment makes one promise for two ways in: a scanned or gallery-picked code that starts with TD and is short enough opens the detail, and other codes show the incorrect-QR dialog while the screen stays open. The tests keep that promise for the camera only. The scan test shows "TD12345678" and "AB1234" and expects a dialog for each, then shows "TD1234567" and expects the detail. The gallery test picks a single picture, of "TD1003", and expects "1003".

That leaves the refusal half of the gallery path unchecked. The screen may well send both paths through one check, but nothing here shows that, and a test should not assume it. A picture is decoded from a stream after an activity result, which is a different route from a camera frame, so it could easily reach the detail without the length or prefix test. It could also drop the code silently, which would leave the customer's slip looking neither good nor bad.

Two concrete inputs show the gap. With the present tests, suppose the gallery path opens a detail for "TD12345678" with id "12345678". The only picture ever picked is "TD1003", so everything still passes. With the new cases, the same picture has to raise the incorrect-QR dialog, and the wait for that dialog fails if a detail opens instead. A picture of "AB1234" behaves the same way: untested now, required to be refused afterwards.

The limit matters as well as the refusal. "TD1003" has six characters, so it says nothing about where the picture path draws the line. A stricter gallery check that stopped at eight characters would pass today. I want "TD1234567", nine characters, to open "1234567" from a picture, next to "TD12345678", ten characters, being refused. Those are the same two values the scan test already uses, so both paths are held to one boundary.

The obvious way to write these cases is to copy the gallery test three times and change the code in each. That test carries the whole permission exchange, the pick intent, the registered stream and the activity result, and four copies of it would bury the one value that differs. I would rather move the sequence into a helper that takes the code to draw, and let each test say only which picture is picked and what should follow. The existing test then keeps its name and its expected "1003", and its other assertions still run inside the helper.

The expectations on a refused code deserve the same treatment. The loop in the scan test waits for the dialog, compares its title with the incorrect-QR string, checks that no detail was started, and closes the dialog. A refused picture needs exactly those checks. Sharing them means the two paths cannot drift apart in what they count as a refusal, and the failure message still names the code through the wait description.

While gathering those checks I notice one that the header states and the loop never makes: that the screen stays open. The loop goes on scanning with the same screen, which hints at it, but nothing asks whether the activity is finishing. An activity that has called finish may still process a frame handed to it in a test. So the shared check asserts that the screen is not finishing. I put it after the dialog is closed, because an activity that finished when the dialog appeared would still be finishing then, and one that finished on dismissal would be caught too.

The gallery test has a similar unchecked claim. Its comment says the pick intent is sent only after the permission result arrives, but the code reads the next activity started for a result only once, after granting. If the screen sent the pick at the moment it asked for storage, that single read would still find an ACTION_PICK intent and pass. Reading the queue once before the answer and expecting null closes this. It does not disturb the later read, because when the queue is empty the first read takes nothing out of it.

I considered picking both refused pictures on one screen in a loop, as the scan test does. After the first pick storage is already granted, so the second press of the button probably goes straight to the gallery without asking. The helper would then look at a stale permission request, or need a branch for the case where none is made. A separate test for each picture starts from a fresh screen and keeps the helper straight. It also reports the overlong code and the missing prefix as separate failures.

Every test that picks a picture needs native graphics, since the picture is really decoded. The annotation stands on the method today, and I keep it there on each new test instead of moving it to the class, so the camera and permission tests go on running in whatever mode they use now.

One detail in how the helpers are shaped: picking reads naturally as an extension on the screen, like waitForDetail. The refusal check mostly calls dialog helpers that belong to the test, such as dialogShowing and closeDialog. Inside an extension, a member of the activity with the same name would win over them. Passing the screen as an ordinary parameter avoids that question entirely.

I leave out two neighbouring cases on purpose. Refusing storage, and backing out of the gallery without choosing, both have some behaviour, but the header says nothing about either. A test written now would pin down a guess. If the intended behaviour is settled later, the helper gives such cases an easy starting point.

What has to be confirmed by running is that the application really refuses pictures as the header says. If one of the new cases fails, that is a fault in the screen or in the stated rule, and it should be settled there, not by weakening the case. The header gains a sentence saying that both ways in are tried at nine and at ten characters, so a later reader knows the boundary is meant to be held on both. No application code is involved, and the scan test keeps its codes and their order.

@@ -3,7 +3,8 @@
  * gallery-picked code that starts with TD and is short enough opens the transaction detail, using
  * the text after TD as its id. Other codes show the incorrect-QR dialog and the screen stays open,
  * and refusing camera permission finishes the screen. Opened details are detected through
- * Robolectric's record of started activities, not through the UI.
+ * Robolectric's record of started activities, not through the UI. Scanned and gallery-picked
+ * codes are both tried at nine characters, which is accepted, and at ten, which is not.
  */
 package app.lansaza.scanner
 
@@ -20,6 +21,7 @@
 import com.garrovo.mspshop.ui.main.dynamic.DynamicActivity
 import com.google.zxing.BarcodeFormat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,11 +43,48 @@
         return id!!
     }
 
+    /** Checks that [text] raised the incorrect-QR dialog and nothing else, and closes the dialog. */
+    private fun assertRefused(screen: DynamicActivity, text: String) {
+        waitUntil("the incorrect QR dialog for $text") { dialogShowing() }
+        assertEquals(screen.getString(R.string.incorrect_qr), latestDialog().findViewById<TextView>(R.id.tvDialogTitle).text.toString())
+        // Null here means no detail activity was started for the rejected code.
+        assertNull(screen.openedDetail())
+        closeDialog()
+        // Asked after closing, so that finishing along with the dialog is noticed too.
+        assertFalse("the screen stays open after $text", screen.isFinishing)
+    }
+
     private fun eSlipScreen(): DynamicActivity {
         // The session must exist before the screen launches.
         login().value()
         return launch(DynamicActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DynamicActivity::class.java)
             .putExtra(DynamicActivity.FRAGMENT_EXTRA, ScreenKey.SCAN_CHECK_LANSAZA.name))
+    }
+
+    /** Presses the gallery button, allows the storage it asks for, and picks a QR picture of [text]. */
+    private fun DynamicActivity.pickFromGallery(text: String) {
+        findViewById<View>(R.id.btnChooseGallery).performClick()
+        val asked = shadowOf(this).lastRequestedPermission
+        // The gallery button first asks for read storage; the pick intent is sent only after the
+        // result arrives.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0])
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+        // Robolectric does not deliver the permission answer itself, so the test grants the
+        // permission at application level and then calls onRequestPermissionsResult as the
+        // framework would.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val picture = Uri.parse("content://gallery.example/pictures/1003") // a gallery app's own provider
+        // This makes contentResolver.openInputStream on that URI return the encoded picture;
+        // decoding it needs the native graphics mode, which each calling test sets.
+        shadowOf(contentResolver).registerInputStream(picture, qrPicture(text).inputStream())
+        // The picked URI reaches the screen as the data of an OK activity result, as a gallery app
+        // would return it.
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
     }
 
     @Test
@@ -65,13 +104,9 @@
         val scanner = screen.cameraScanner()
         for (text in listOf("TD12345678", "AB1234")) { // ten characters; no TD prefix
             scanner.show(text)
-            // Each rejected code must raise its own dialog, and closing it at the end of the loop
+            // Each rejected code must raise its own dialog, and assertRefused closes it, which
             // lets the next scan be handled.
-            waitUntil("the incorrect QR dialog for $text") { dialogShowing() }
-            assertEquals(screen.getString(R.string.incorrect_qr), latestDialog().findViewById<TextView>(R.id.tvDialogTitle).text.toString())
-            // Null here means no detail activity was started for the rejected code.
-            assertNull(screen.openedDetail())
-            closeDialog()
+            assertRefused(screen, text)
         }
         // Ten characters were refused and nine are accepted, and the check holds for a CODE_128
         // bar code as well as for a QR code.
@@ -83,28 +118,32 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are decoded for real
     fun aPictureFromTheGalleryIsCheckedOnceStorageIsAllowed() {
         val screen = eSlipScreen()
-        screen.findViewById<View>(R.id.btnChooseGallery).performClick()
-        val asked = shadowOf(screen).lastRequestedPermission
-        // The gallery button first asks for read storage; the pick intent is sent only after the
-        // result arrives.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0])
-        // Robolectric does not deliver the permission answer itself, so the test grants the
-        // permission at application level and then calls onRequestPermissionsResult as the
-        // framework would.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        screen.pickFromGallery("TD1003")
+        assertEquals("1003", screen.waitForDetail())
+    }
 
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val picture = Uri.parse("content://gallery.example/pictures/1003") // a gallery app's own provider
-        // This makes contentResolver.openInputStream on that URI return the encoded picture of
-        // "TD1003"; decoding it needs the native graphics mode set above.
-        shadowOf(screen.contentResolver).registerInputStream(picture, qrPicture("TD1003").inputStream())
-        // The picked URI reaches the screen as the data of an OK activity result, as a gallery app
-        // would return it.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
-        assertEquals("1003", screen.waitForDetail())
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPictureOfTheLongestESlipCodeOpensItsTransaction() {
+        val screen = eSlipScreen()
+        screen.pickFromGallery("TD1234567") // nine characters
+        assertEquals("1234567", screen.waitForDetail())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPictureOfATooLongCodeShowsIncorrectQr() {
+        val screen = eSlipScreen()
+        screen.pickFromGallery("TD12345678") // ten characters
+        assertRefused(screen, "TD12345678")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPictureOfACodeWithoutTheTdPrefixShowsIncorrectQr() {
+        val screen = eSlipScreen()
+        screen.pickFromGallery("AB1234")
+        assertRefused(screen, "AB1234")
     }
 
     @Test
